When a PCL message links to an in-app screen that this app version does not allow or does not contain, tapping the link does nothing the user can see, although the link is reported as handled. Campaign authors need a way to name a web page to show instead. An intent link should accept an optional `fallback_url` query parameter holding an https address, opened in a custom tab whenever the screen cannot be opened. Links without the parameter, and links whose screen does open, must behave as they do today, and intent links must still report as handled.

The intent branch of `executeAction` has two quiet dead ends. If `isActionAllowed` rejects the class name, nothing in the branch runs and the method goes straight to `return true`. If the class is allowed but `startActivity` throws `ActivityNotFoundException`, the exception is logged as "No activity found" and the method again returns true. The comment above that return admits both cases. The caller is told the link was handled, while the user has tapped something and seen nothing.

That matters because a message is presumably written once and shown to several app versions, so its author cannot be sure every version has the target screen. The author is also the only one who knows a sensible substitute, so the substitute should travel with the link. An optional `fallback_url` query parameter does that, and it sits naturally beside `PARAMETER_CAMPAIGN`, which is already a query parameter name this class knows.

The obvious alternative is to return false in the two dead ends and let the caller react. I don't want that: the return value is part of the contract with whatever drives the executor, and false currently goes with an unsupported scheme, so changing it could set off other handling that I would have to check first. It also would not tell the caller which page to show. A single app-wide default page in a constant is simpler still, but it would change every existing link that fails today, and a generic page is rarely what a campaign wants.

Both dead ends should lead to the same helper, `openFallback`: one call in the catch block after the log line, one in a new else for the whitelist check. The successful path has no call to it, so a screen that opens never gets a browser tab on top. The `IllegalArgumentException` for a missing PCL message is not an `ActivityNotFoundException`, so it still escapes as before. It signals a setup mistake in the app, and a web page should not cover that up.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri, meaning one with no slash after the scheme's colon. Such a Uri has a null host, so `isActionAllowed` returns false for it and today the method calmly returns true. With the new else it would reach the helper and crash on the parameter lookup, so the helper checks `isHierarchical()` first and leaves quietly. An absent or empty parameter also ends there without any action.

The fallback is limited to https, using the existing `SCHEME_INTERNET_INTENT` constant, and goes to `customTabsLauncher` with the same context as an ordinary https link. Passing the value back through `executeAction` would be shorter, but then a fallback could be another intent link with its own fallback, or an ottjump link, and that is more than the need calls for. Any other scheme is logged as a warning and ignored. The comparison is case-sensitive, as it is for the main link.

Take an intent link whose host is `a.b.Missing`, not a whitelisted class, with a `fallback_url` that decodes to an https address with the path `/help`. Under the present lines the check fails and the result is true with nothing opened. Under the new ones the custom tabs launcher receives that https address once, and the result is still true. The same link without the parameter gives true and no launch both before and after. The address has to be percent-encoded inside the link, otherwise an ampersand in its own query would cut it short; the comment on the constant says so.

Tests should pin down the fallback for a rejected class and for an allowed class whose start throws, and check that no launch happens when the activity starts, when the parameter is missing, when it holds an http address, and when the Uri is opaque. Each case should also assert true. The constructor keeps its context, tracker and launcher arguments, so the injection factory that builds this class needs nothing new. The class comment and the one above the return have to mention the fallback, since both would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Handles the links and lifecycle events of PCL messages. executeAction dispatches a Uri by
- * scheme: intent URIs open a whitelisted in-app activity, https URIs open a custom tab, and
- * ottjump URIs go to an OTTJumpHandler. The shown, closed and clicked callbacks each send a
+ * scheme: intent URIs open a whitelisted in-app activity, or the https page in their fallback_url
+ * parameter when that activity cannot be opened; https URIs open a custom tab, and ottjump URIs
+ * go to an OTTJumpHandler. The shown, closed and clicked callbacks each send a
  * tracking event whose section depends on the message type. The caller must set two pieces of
  * state beforehand: the associated PCLMessage for the auto-upload screen, and the OTTJumpHandler
  * for ottjump URIs.
@@ -43,6 +44,12 @@
     private static final String INTENT_INFO_LAYER_ACTION = "info.layer.link";
 
     private static final String PARAMETER_CAMPAIGN = "campaign";
+
+    /**
+     * Optional parameter of an intent URI: the https address to open when the activity cannot be
+     * opened. The address must be percent-encoded, or its own query parameters are cut off.
+     */
+    private static final String PARAMETER_FALLBACK_URL = "fallback_url";
 
     /**
      * Only these two activity class names may be started from an intent URI.
@@ -104,10 +111,13 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Timber.w(e, "No activity found");
+                    openFallback(uri);
                 }
+            } else {
+                openFallback(uri);
             }
             // Returns true for any intent URI, even when the class is not whitelisted or no
-            // activity was found.
+            // activity was found, and whether or not a fallback page was opened instead.
             return true;
         } else if (SCHEME_INTERNET_INTENT.equals(scheme)) {
             Timber.v("Intent defined for internet action: %s", uri);
@@ -167,6 +177,30 @@
         return (!TextUtils.isEmpty(className) && whiteList.contains(className));
     }
 
+    /**
+     * Opens the fallback page of an intent URI in a custom tab. Does nothing when the URI names no
+     * fallback, and ignores a fallback whose scheme is not https.
+     */
+    private void openFallback(Uri uri) {
+        // An opaque Uri such as intent:something has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+
+        String fallbackUrl = uri.getQueryParameter(PARAMETER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        if (SCHEME_INTERNET_INTENT.equals(fallbackUri.getScheme())) {
+            Timber.v("Opening fallback page: %s", fallbackUri);
+            customTabsLauncher.launch(fallbackUri, context);
+        } else {
+            Timber.w("Fallback scheme is not supported - %s", fallbackUri);
+        }
+    }
+
     private void addPclToIntent(Intent intent) {
         // Thrown before startActivity, so the intent is never started if no message was set.
         if (pclMessage == null) {
